Reading a dictzip file goes wrong for offsets or sizes the reader does not expect. An uncompressed offset of 2 GB or more is truncated to an int before the chunk is worked out, so the lookup uses a negative chunk index. A negative size, a size above the int range, or an offset past the last chunk gives a runtime exception or a silently shortened result. A header with a zero chunk length only fails later, on the first read. Large offsets should work. Bad ranges should be rejected the way I/O errors already are: logged, with null returned. A header with an unusable chunk table should be refused when the reader is built.

The read method works out where a requested range starts with `(int)offset/header.chunkLength` and `(int)offset%header.chunkLength`. In Java the cast binds tighter than the division. The long offset is narrowed to an int first and divided afterwards. Any uncompressed offset of 2^31 or more wraps before the division, and large dictionaries exist. The size parameter is also a long, but it is cast with `(int)size` in three places with no check at all.

Take an offset of 3,000,000,000 with a chunk length of 1000. Today `(int)offset` becomes -1,294,967,296. The chunk index comes out as -1,294,967 and the offset within the chunk as -296. Indexing `header.chunkOffsets` with that throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not turn it into a logged null, and it escapes to the caller. A size of 5,000,000,000 narrows to 705,032,704, so the caller gets far fewer bytes than it asked for and no error. A size of -1 at the start of a chunk gives a NegativeArraySizeException. The same escape happens for any legitimate but too large offset whose chunk index is past the end of `chunkOffsets`.

I want the chunk index and the in-chunk offset computed in long arithmetic. The chunk index is compared against `header.chunkOffsets.length` before it is narrowed. Then the offset of 3,000,000,000 gives chunk 3,000,000 and in-chunk offset 0. If the table has that many chunks the read proceeds. If not, it reports the problem instead of crashing. The in-chunk offset is always smaller than `chunkLength`, so narrowing it to int afterwards is safe.

For bad input I follow the convention the method already has. An IOException inside the try block is logged through LogFacade, and the method returns null. The caller, DictReader, already takes the result of `zipReader.read(offset, size)` and must cope with null for I/O failures. Raising IOException for a negative offset, for a size outside 0 to Integer.MAX_VALUE, or for a chunk index past the table puts these cases on the same path. I considered letting IllegalArgumentException escape instead. That would add a third failure mode the caller would have to learn about, so I do not. I put the check in a small private method called first thing in the try. Nothing is opened yet at that point, and the finally block already tolerates null streams.

The same method divides by `header.chunkLength`. A header that reports zero would give an ArithmeticException on every read. A missing or empty offset table would fail on the first indexing. Both belong to the header, so I check them in loadHeader right after readHeader. I throw an IOException there, which the existing catch turns into the RuntimeException "Cannot initialize DICTZIP header: ...". The constructor already promises that failure mode for a bad header, so a broken file is refused at construction rather than on some later read. The null check on `chunkOffsets` is probably redundant if readHeader always fills the field, but it costs nothing.

While reworking this I also change how the lead bytes are handled. Today the method allocates `size + startOffsetInChunk` bytes, inflates into that, then allocates a second array of `size` and copies the tail across. That needs two buffers for one read. Instead I inflate the lead bytes into a throwaway buffer no larger than one chunk, then readFully straight into the result array. That is one full-size allocation and no arraycopy. I stick to `dzin.readFully(byte[])` with exactly sized arrays, the same form the method already calls, and do not reach for a skip method. A skip could return short and would need its own loop. When the in-chunk offset is 0 the helper does nothing.

Example: offset 2500, size 100, chunk length 1000. Both the old and new code seek to `chunkOffsets[2]` and inflate 600 bytes in total. The old code returns bytes 500 to 599 of a 600-byte buffer. The new code drops 500 bytes and reads the 100 it returns directly. The result is the same. The comment in the method describes this example and needs rewording, since "keeps the last 100" no longer matches. The comment about raw extending past the starting chunk also has to be rewritten, because raw goes away. Inflation still continues into the following chunks; the result array is what now spans them.

Edge cases: a size of 0 still works. The result is an empty array, and readFully on a zero-length array should return at once, as it did for a zero-length raw buffer before. An offset exactly at a chunk boundary gives in-chunk offset 0 and no skip. An offset inside the last chunk whose range runs past the end of the data still ends in readFully hitting the end of the stream. That is presumably an EOFException, caught as before, returning null. The compressed offsets in `chunkOffsets` stay as the header provides them, and I do not touch the seek.

Callers see a difference in four cases. Reads at or beyond 2 GB that the chunk table covers now succeed. Out-of-range or negative inputs return null with a log entry instead of throwing a runtime exception. Oversized sizes return null instead of a truncated array. A header with zero chunk length or no chunk table fails in the constructor. Every range that worked before returns the same bytes. The header comment at the top and a short comment on read should state the range rules, so the null return is documented.

A test should pin the 2500/100 example against a small dictzip file. It should also cover a read that crosses a chunk boundary. Negative offset, negative size, a size above Integer.MAX_VALUE and an offset past the last chunk should each return null. An offset at or above 2^31 should resolve to the right chunk index, which is easiest to check against a header with a synthetic chunk table. A header with chunk length 0 should make the constructor throw RuntimeException.

@@ -4,6 +4,11 @@
  * chunk's file offset, and a failure there throws RuntimeException. Each read opens the file
  * again, seeks to the chunk holding the offset, inflates from there and returns the requested
  * slice, so calls share no stream state.
+ *
+ * The header must report a positive chunk length and a non-empty chunk table, or the constructor
+ * fails. Uncompressed offsets are handled as longs, so offsets beyond 2 GB resolve to the right
+ * chunk. A negative offset, a size outside 0..Integer.MAX_VALUE, or an offset past the last chunk
+ * is logged and read returns null, the same as for any other I/O failure.
  */
 package com.talvalia.dict.dictzip;
 
@@ -29,6 +34,9 @@
             in = new SeekableFileInputStream(path, "r");
             dzin = new DictZipInputStream(in);
             header = dzin.readHeader();
+            if(header.chunkLength <= 0 || header.chunkOffsets == null || header.chunkOffsets.length == 0){
+                throw new IOException("invalid chunk table (chunk length " + header.chunkLength + ")");
+            }
             in.close();
             dzin.close();
         } catch(IOException e){
@@ -51,27 +59,34 @@
         }
     }
 
+    /*
+     * Returns size uncompressed bytes starting at offset, or null if the range is invalid or the
+     * file cannot be read.
+     */
     public byte[] read(long offset, long size) throws IOException {
         SeekableFileInputStream in = null;
         DictZipInputStream dzin = null;
         try {
+            checkRange(offset, size);
             in = new SeekableFileInputStream(this.path, "r");
             dzin = new DictZipInputStream(in);
 
             // Example: with a chunk length of 1000 and offset 2500, the read starts in chunk 2,
-            // 500 bytes in; a size of 100 inflates 600 bytes and keeps the last 100.
-            int startChunk = (int)offset/header.chunkLength;
-            int startOffsetInChunk = (int)offset%header.chunkLength;
+            // 500 bytes in; a size of 100 inflates 600 bytes, drops the first 500 and returns 100.
+            long chunkIndex = offset / header.chunkLength;
+            if(chunkIndex >= header.chunkOffsets.length){
+                throw new IOException("Offset " + offset + " lies beyond the last chunk");
+            }
+            int startChunk = (int)chunkIndex;
+            int startOffsetInChunk = (int)(offset % header.chunkLength);
             int startOffset = header.chunkOffsets[startChunk];
             in.seek(startOffset);
 
-            // raw can extend past the starting chunk, and inflation continues into the chunks that
-            // follow.
-            byte[] raw =  new byte[(int)size + startOffsetInChunk];
-            dzin.readFully(raw);
-
+            // The bytes before the offset in the starting chunk are inflated and dropped. result can
+            // extend past the starting chunk, and inflation continues into the chunks that follow.
+            skipFully(dzin, startOffsetInChunk);
             byte[] result = new byte[(int)size];
-            System.arraycopy(raw, startOffsetInChunk, result, 0, (int)size);
+            dzin.readFully(result);
             return result;
         } catch (IOException ex) {
             LogFacade.logException(ex);
@@ -89,4 +104,20 @@
             }
         }
     }
+
+    private void checkRange(long offset, long size) throws IOException {
+        if(offset < 0){
+            throw new IOException("Negative offset: " + offset);
+        }
+        if(size < 0 || size > Integer.MAX_VALUE){
+            throw new IOException("Unsupported read size: " + size);
+        }
+    }
+
+    private static void skipFully(DictZipInputStream dzin, int count) throws IOException {
+        if(count > 0){
+            byte[] discard = new byte[count];
+            dzin.readFully(discard);
+        }
+    }
 }
